The dependent org rule writes default org values into the wrong place when the delegate org field and the source org field sit at unrelated levels. The method comment promises that only the listed pairings (same sub-entry, same entry, sub-entry under the source's entry, entry under a header source, header with header) produce values. Today, however, a header delegate is overwritten from entry rows, and an entry delegate receives row indexes taken from a sub-entry or from a different entry. Only the documented pairings should write anything. Every other pairing, including fields in two different entries, must leave the data untouched.

The action looks up every org field whose first relation item names the configured source field. For each row in the execute context, setDelegateOrgValue decides how the delegate's default value is written, based on the level of the delegate field and the level of the source field. It makes that decision with a chain of instanceof checks on the two fields' parents: SubEntryType against SubEntryType, SubEntryType against EntryType, EntryType against EntryType, EntryType against EntityType, and EntityType against EntityType.

These checks do not test exact levels. The first branch tests SubEntryType before any branch tests EntryType, so a sub-entry type is probably also an entry type. The last branch is documented as "both in the header" but tests EntityType, so an entry type is probably also an entity type. If so, a parent type matches its own level and every level above it. The chain then lets through pairings that the method comment says add nothing.

Take a delegate in an entry and a source in a sub-entry. The first branch fails because the delegate's parent is not a SubEntryType. The second fails for the same reason. The third branch matches, because a sub-entry is also an EntryType. The sub-entry row index from changeData.getRowIndex() is then used as a row of the delegate's entry. That row may not exist, or it may be an unrelated entry row.

The same third branch matches when the delegate and the source sit in two different entries. Suppose the source is in one entry with a change on row 2, and the delegate's entry has one row. The current code produces the tuple (delegate, default, 2, parentRowIndex) and hands it to model.setValue for a row that is not there. If the delegate's entry does have a row 2, that row is overwritten with no relation to the change that happened.

Now take a delegate in the header and a source in an entry of three rows. Only the fifth branch can match, and it does, because both parents count as EntityType. The action adds (delegate, default, -1, -1) once per row: three tuples for the same header field. Each default is computed from a different row's ChangeData, and the last write wins. In a FieldChanged run the overwrite flag makes every row qualify. The header value then depends on row order, and the rule container is told to expect three tasks.

A delegate in a sub-entry with the source in the header falls into the fourth branch. It iterates the sub-entry's row count under whatever parent row happens to be current and passes changeData.getParentRowIndex() along. The comment does not list this pairing, and nothing ties those rows to the header change in a meaningful way.

The fix is to compare exact levels and to check that entries match where a row index crosses from one field to the other. I classify each field once into one of three levels: sub-entry, entry or header. The checks run in the order SubEntryType, then EntryType, then everything else, because that order is the only one that gives an exact answer when the types extend one another. The five branches then compare these levels with equality instead of instanceof.

The two branches that reuse the changed row index also require the two fields to share the same parent entity. Those are sub-entry with sub-entry and entry with entry. The sub-entry-under-entry branch requires the delegate's sub-entry to hang under the source's entry. I compare entity names, which this class already reads through getParent().getName() and getParent().getParent().getName(). The entry-under-header and header-with-header branches need no extra check, since there is only one header.

I considered narrowing the match earlier, in getDelegateOrgs, by dropping delegates at incompatible levels. That would put the pairing rules in two places, and setDelegateOrgValue would still need its own branch selection. Keeping every decision inside setDelegateOrgValue means the javadoc there is the single description of what gets written.

I also considered simply reordering the instanceof chain. Ordering alone cannot express "these two fields are in the same entry". It also cannot stop the header branch from matching an entry source, because both types pass the EntityType test. So I need exact levels.

updateDelegate already checks whether the source sits in a sub-entry so it can filter by the parent entry's current row. I compute the source level there once, use it for that check, and pass it into setDelegateOrgValue. The source level is then not recomputed for every row. The delegate's level is computed per delegate inside the loop, as before. The method signature changes, but it is private, so no caller outside the class is affected. The public surface is unchanged: setParameter and execute keep their signatures. The test's use of new UpdateOrgDelegateAction() with setParameter on the key "orgField" and the value "org" keeps working as it does today.

For the documented pairings the results stay the same. With the delegate and the source in the same entry and a change on row 1, both old and new code produce (delegate, default, 1, parentRowIndex), subject to the same isOverrideVal check. With the delegate in an entry of four rows and the source in the header, both iterate all four rows, fetch the default once and stop if it is null. Header with header still writes at (-1, -1). The mismatched cases change. In the three-row example with a header delegate and an entry source, the new code yields an empty list, and updateDelegate skips both setMaxTaskCount and setValue. In the two-entries example it yields nothing instead of a write to row 2. A delegate in a sub-entry with a header source now also adds nothing, as the comment already states. Callers relying on that undocumented write would notice this difference.

Edge cases: the level helpers need a non-null parent, and every field in getAllFields belongs to some entity, so that holds. The entry-name comparison uses Objects.equals, so a missing name cannot throw; it needs a java.util.Objects import. The child-entry check first confirms that the delegate's sub-entry has a parent before reading its name. The EntityType import becomes unused once the last two branches stop testing it. I leave it in place rather than touch unrelated lines. The method javadoc has to be rewritten: it must name the same-entry and child-entry requirements and keep the statement that every other pairing adds nothing, which is now true.

A test should cover each of the five documented pairings and confirm the values still land where they did. It should also cover the mismatched ones. A header delegate with an entry source should leave the header value unchanged even in a FieldChanged run. A delegate in one entry with a source in another should not touch the delegate's entry. A delegate in an entry with a source in a sub-entry should write nothing. A sub-entry delegate whose sub-entry hangs under a different entry than the source's should stay empty.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.FourTuple;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -44,6 +45,14 @@
     private final static Log log = LogFactory.getLog(UpdateOrgDelegateAction.class);
     private final static String BOS_ENTITY_BUSINESS = "bos-entity-business";
     /**
+     * Exact level of a field, as returned by getFieldLevel. The pairing branches compare these
+     * values instead of instanceof checks, because a sub-entry type also passes the entry type
+     * check and an entry type also passes the entity type check.
+     */
+    private final static int LEVEL_HEAD = 0;
+    private final static int LEVEL_ENTRY = 1;
+    private final static int LEVEL_SUBENTRY = 2;
+    /**
      * Compared against the number of each org field's first relation item to find dependent
      * fields.
      */
@@ -97,9 +106,10 @@
             return;
         // A value of -1 means no filtering by parent row.
         int currentParentRowIndex = -1;
+        int srcLevel = getFieldLevel(srcProp);
         // When the source field sits in a sub-entry, only rows under the parent entry's current
         // row are processed.
-        if(srcProp.getParent() instanceof SubEntryType) {
+        if(srcLevel == LEVEL_SUBENTRY) {
             currentParentRowIndex = model.getEntryCurrentRowIndex(srcProp.getParent().getParent().getName());
         }
         List<RowDataEntity> dataEntities = executeContext.getDataEntities();
@@ -116,7 +126,7 @@
             if(currentParentRowIndex >= 0 && currentParentRowIndex != changeData.getParentRowIndex()) {
                 continue;
             }
-            tempList = setDelegateOrgValue(delegateOrgs, model, srcProp, changeData);
+            tempList = setDelegateOrgValue(delegateOrgs, model, srcProp, srcLevel, changeData);
             if(!CollectionUtils.isEmpty(tempList)) {
                 valueList.addAll(tempList);
             }
@@ -133,13 +143,14 @@
     }
 
     /**
-     * The delegate field's level and the source field's level select the case: both in sub-entries
-     * or both in entries writes the changed row; delegate in a sub-entry with the source in an
-     * entry, or delegate in an entry with the source in the header, writes every row of the
-     * delegate's entry; both in the header writes the header field. Any other pairing adds
-     * nothing.
-     */
-    private List<FourTuple> setDelegateOrgValue(List<OrgProp> delegateOrgs, IDataModel model, IDataEntityProperty srcProp, ChangeData changeData) {
+     * The delegate field's exact level and the source field's exact level select the case: both
+     * in the same sub-entry or both in the same entry writes the changed row; delegate in a
+     * sub-entry that hangs under the source field's entry, or delegate in an entry with the source
+     * in the header, writes every row of the delegate's entry; both in the header writes the
+     * header field. Any other pairing, including fields in two different entries or a header
+     * delegate with a row-level source, adds nothing.
+     */
+    private List<FourTuple> setDelegateOrgValue(List<OrgProp> delegateOrgs, IDataModel model, IDataEntityProperty srcProp, int srcLevel, ChangeData changeData) {
         IDefValueProvider defValueProvider = model.getService(IDefValueProvider.class);
         if(defValueProvider == null) {
             return null;
@@ -148,14 +159,15 @@
         OrgProp delegateOrg;
         for(int i = 0; i < delegateOrgs.size(); i++) {
             delegateOrg = delegateOrgs.get(i);
-            if(delegateOrg.getParent() instanceof SubEntryType && srcProp.getParent() instanceof SubEntryType) {
+            int delegateLevel = getFieldLevel(delegateOrg);
+            if(delegateLevel == LEVEL_SUBENTRY && srcLevel == LEVEL_SUBENTRY && isSameEntry(delegateOrg, srcProp)) {
                 if(this.isOverrideVal(model, delegateOrg.getName(), changeData.getRowIndex(), changeData.getParentRowIndex())) {
                     Object defOrgValue = defValueProvider.getOrgDefValue(model, delegateOrg, changeData);
                     if(defOrgValue != null) {
                         valueList.add(new FourTuple(delegateOrg.getName(), defOrgValue, changeData.getRowIndex(), changeData.getParentRowIndex()));
                     }
                 }
-            } else if(delegateOrg.getParent() instanceof SubEntryType && srcProp.getParent() instanceof EntryType) {
+            } else if(delegateLevel == LEVEL_SUBENTRY && srcLevel == LEVEL_ENTRY && isChildEntry(delegateOrg, srcProp)) {
                 // The default is fetched once, on the first row that may be written, and reused
                 // for the remaining rows.
                 int count = model.getEntryRowCount(delegateOrg.getParent().getName());
@@ -172,14 +184,14 @@
                         valueList.add(new FourTuple(delegateOrg.getName(), defOrgValue, index, changeData.getParentRowIndex()));
                     }
                 }
-            } else if(delegateOrg.getParent() instanceof EntryType && srcProp.getParent() instanceof EntryType) {
+            } else if(delegateLevel == LEVEL_ENTRY && srcLevel == LEVEL_ENTRY && isSameEntry(delegateOrg, srcProp)) {
                 if(this.isOverrideVal(model, delegateOrg.getName(), changeData.getRowIndex(), changeData.getParentRowIndex())) {
                     Object defOrgValue = defValueProvider.getOrgDefValue(model, delegateOrg, changeData);
                     if(defOrgValue != null) {
                         valueList.add(new FourTuple(delegateOrg.getName(), defOrgValue, changeData.getRowIndex(), changeData.getParentRowIndex()));
                     }
                 }
-            } else if(delegateOrg.getParent() instanceof EntryType && srcProp.getParent() instanceof EntityType) {
+            } else if(delegateLevel == LEVEL_ENTRY && srcLevel == LEVEL_HEAD) {
                 Object defOrgValue = null;
                 // Every entry row of the delegate field is considered, because a header-level
                 // source affects them all.
@@ -195,7 +207,7 @@
                         valueList.add(new FourTuple(delegateOrg.getName(), defOrgValue, index, changeData.getParentRowIndex()));
                     }
                 }
-            } else if(delegateOrg.getParent() instanceof EntityType && srcProp.getParent() instanceof EntityType) {
+            } else if(delegateLevel == LEVEL_HEAD && srcLevel == LEVEL_HEAD) {
                 // Index -1 with parent -1 addresses the header value.
                 if(this.isOverrideVal(model, delegateOrg.getName(), -1, -1)) {
                     Object defOrgValue = defValueProvider.getOrgDefValue(model, delegateOrg, changeData);
@@ -249,4 +261,37 @@
         Object value = model.getValue(propName, index, parentRowIndex);
         return this.overrideVal || value == null;
     }
+
+    /**
+     * Returns the exact level of the field's parent. The sub-entry check must come first and the
+     * entry check second, since each of those types also passes the checks of the levels above.
+     */
+    private static int getFieldLevel(IDataEntityProperty prop) {
+        if(prop.getParent() instanceof SubEntryType) {
+            return LEVEL_SUBENTRY;
+        }
+        if(prop.getParent() instanceof EntryType) {
+            return LEVEL_ENTRY;
+        }
+        return LEVEL_HEAD;
+    }
+
+    /**
+     * True when both fields sit in the same entry or sub-entry, so that a row index of the source
+     * field also addresses the matching row of the delegate field.
+     */
+    private static boolean isSameEntry(IDataEntityProperty delegateProp, IDataEntityProperty srcProp) {
+        return Objects.equals(delegateProp.getParent().getName(), srcProp.getParent().getName());
+    }
+
+    /**
+     * True when the sub-entry holding the delegate field hangs under the entry holding the source
+     * field.
+     */
+    private static boolean isChildEntry(IDataEntityProperty delegateProp, IDataEntityProperty srcProp) {
+        if(delegateProp.getParent().getParent() == null) {
+            return false;
+        }
+        return Objects.equals(delegateProp.getParent().getParent().getName(), srcProp.getParent().getName());
+    }
 }
